The screen that hosts the language list is never told when the user taps a language, so it cannot keep a count or a select-all control in step. Let a screen optionally learn, after each tap, how many languages are selected and whether that is all of them.

Today LanguageAdapter takes only the list. When a row is tapped, the click handler updates selectedItemsIds and calls notifyItemChanged(position), which redraws that row and tells nobody else. LoginStep3 calls selectAll and deselectAll and reads getSelectedIds, so it can ask for the selection but has no signal for when a tap alters it. Any label or select-all control beside the list would probably go stale after the first tap.

I give the constructor an optional second parameter, onSelectionToggled, defaulting to null. LoginStep3 builds the adapter with a single argument, and that still compiles and behaves as before. Having the screen poll getSelectedIds would not help, because it would still not know when to look. I report taps only, not selectAll or deselectAll: the screen starts those itself and so already knows the outcome, and staying silent there means a control that triggers them is not called back by its own action. The KDoc says so, since a caller might otherwise expect a call.

With three languages of distinct ids and nothing selected, tapping the first one now only refreshes its row; with the new parameter supplied, the screen also receives 1 and false. When two are selected and the remaining one is tapped, it receives 3 and true. The call comes after selectedItemsIds is updated, so the values describe the state after the tap. It also sits below the conditional, so a tap that takes an id out should report as well.

I work out the second value by checking every language's _id against the set rather than comparing sizes, because two entries sharing an _id would make the set smaller than the list even with everything selected. The count is therefore of distinct ids. The check walks the list once per tap, and only when a callback is present. A test should pin down both example results, a tap that deselects, and that selectAll triggers no call.

@@ -16,9 +16,14 @@
 
 /**
  * Multi-select list of languages keyed by _id. A null list gives zero rows.
+ *
+ * [onSelectionToggled] is called after each tap on a language, with the number of selected IDs
+ * and whether every language is now selected. selectAll() and deselectAll() do not call it.
  */
-class LanguageAdapter(private val languages: List<LanguagesModel>?)
-    : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+class LanguageAdapter(
+    private val languages: List<LanguagesModel>?,
+    private val onSelectionToggled: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     private val selectedItemsIds = mutableSetOf<Int>()  // Use a Set of IDs to track selected languages
 
@@ -79,6 +84,12 @@
                     selectedItemsIds.add(it._id)
                 }
                 notifyItemChanged(position)  // Refresh the specific position
+
+                // Compare by _id, not by size, since entries sharing an _id count only once in the set
+                onSelectionToggled?.invoke(
+                    selectedItemsIds.size,
+                    languages.orEmpty().all { language -> selectedItemsIds.contains(language._id) }
+                )
             }
         }
     }
